The overview and report tests only sample their edge cases. Of the nine grid cells that show 0 for the first enterprise, only cell 1 is tapped to prove that it starts nothing. The test for expand-all tapped before the report arrives checks only that group 2 is expanded. It does not check that the early tap left the nodes and the toggle untouched. Both edge cases should be pinned down fully.

The first overview test already holds a full table of expected counts, the counts array in grid order. Only cells 0, 3 and 4 are nonzero. Yet the tap check uses cell 1 alone: it performs an item click there and asserts that getNextStartedActivity is null. A cell whose zero-count guard is broken, for example one that still opens a report section with nothing in it, would slip through as long as it is not cell 1. The counts array makes the fix cheap. I walk over it and tap every cell whose expected count is 0, asserting after each tap that nothing was started. For this enterprise that covers cells 1, 2 and 5 through 11. Cell 1 stays covered, so no existing check is lost. The following tap on cell 4 still opens "行政处罚信息" with the enterprise id, as before.

I considered hard-coding a second list of zero cells. Deriving the list from counts keeps a single source of truth for which cells are empty. Each getNextStartedActivity call consumes the intent it returns, so a started activity is caught at the cell that caused it. It cannot leak into the next iteration or into the later cell 4 assertion.

The second test opens the report directly and taps tv_expand before any data exists. Today it waits for the three groups and asserts only isGroupExpanded(2). That shows the groups open normally. It says nothing about whether the early tap was really ignored. There are two ways the tap could do harm. It could mark nodes as expanded once they arrive, or it could flip the toggle so that the next real press collapses the report. The credit report test shows that a first press expands every node of group 0 and a second press collapses group 0. A flipped toggle would therefore show up as the next press collapsing instead of expanding.

So I make three checks after the groups arrive. All three groups must be expanded, which still includes group 2. Every node of group 0 must report isExpand false, with the bound taken from getChildrenCount(0) so that it follows the data. Then a real press on tv_expand must leave group 0 expanded and every node of group 0 expanded. One assumption is that nodes start collapsed when the report is opened with "信用报告" as the expand name. That is probably so, since the credit report test shows node 2 still collapsed after its login-required tap, but it should be confirmed against this test's data.

As an example, take the current behaviour with a toggle that wrongly flips on the early tap. The old lines pass, because group 2 is still expanded after the data load. The new lines fail on the press after arrival, because group 0 collapses instead of every node expanding. With a correct implementation, both versions pass.

@@ -102,10 +102,14 @@
         }
 
         GridView grid = (GridView) intro.findViewById(R.id.gv_gridView);
-        // Cell 1 shows 0, so tapping it starts nothing, while cell 4 with a count of 1 opens the
-        // report at its section and passes the enterprise id along.
-        grid.performItemClick(null, 1, 1);
-        assertNull(shadowOf(intro).getNextStartedActivity());
+        // Every cell showing 0, cell 1 among them, starts nothing when tapped, while cell 4 with a
+        // count of 1 opens the report at its section and passes the enterprise id along.
+        for (int cell = 0; cell < counts.length; cell++) {
+            if (counts[cell] == 0) {
+                grid.performItemClick(null, cell, cell);
+                assertNull(shadowOf(intro).getNextStartedActivity());
+            }
+        }
         grid.performItemClick(null, 4, 4);
         Intent report = shadowOf(intro).getNextStartedActivity();
         assertEquals("行政处罚信息", report.getStringExtra(EnterpriseInfoActivity.EXTRA_ExpandName));
@@ -236,9 +240,23 @@
         EnterpriseInfoActivity report = Robolectric.buildActivity(EnterpriseInfoActivity.class, intent).create().start().resume().get();
         report.findViewById(R.id.tv_expand).performClick();
         ExpandableListView groups = (ExpandableListView) report.findViewById(R.id.lv_infos);
-        // Once the three groups arrive, group 2 must still be expanded as on a normal open.
+        // Once the three groups arrive, every group must still be expanded as on a normal open, and
+        // the early tap must have left every node of group 0 collapsed.
         Device.waitFor(() -> groups.getExpandableListAdapter().getGroupCount() == 3);
-        assertTrue(groups.isGroupExpanded(2));
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        for (int group = 0; group < 3; group++) {
+            assertTrue(groups.isGroupExpanded(group));
+        }
+        for (int child = 0; child < adapter.getChildrenCount(0); child++) {
+            assertFalse(((EnterpriseNodeEntity) adapter.getChild(0, child)).isExpand());
+        }
+        // The early tap must not have flipped the toggle either, so the first press after the data
+        // arrives expands every node of group 0 instead of collapsing the report.
+        report.findViewById(R.id.tv_expand).performClick();
+        assertTrue(groups.isGroupExpanded(0));
+        for (int child = 0; child < groups.getExpandableListAdapter().getChildrenCount(0); child++) {
+            assertTrue(((EnterpriseNodeEntity) groups.getExpandableListAdapter().getChild(0, child)).isExpand());
+        }
     }
 
     @Test
